On the splash screen, the countdown to the login screen keeps running when the user is no longer looking at the splash. If they tap the splash image, the login screen soon opens on top of the web page they are reading. The login screen can also be opened twice when the user skips the splash just before the countdown ends.

The countdown should advance only while the splash is the screen in front, and continue with the seconds left when the user returns. The login screen should open at most once per splash, however it is triggered.

The countdown is a chain of messages with code 1 on timerHandler. showSplash stores the server's second value in countdown and sends the first message without delay. Each tick either lowers countdown and calls startCountdown, which queues the next message 1000 ms later, or opens the login screen once the value has reached zero. The only place that breaks this chain is onDestroy, which removes message 1.

That is the cause of the problem. Between the moment the user leaves the splash and the moment the activity is destroyed, nothing stops the ticks. Tapping ivSplash with a non-empty jumpUrl calls WebActivity.start, but that neither finishes nor destroys the splash. The splash sits behind the web page with a live timer, and that timer ends in startActivity for SplashLoginActivity.

Take second = 3 and a tap on the image half a second after showSplash. At 0 s the first tick has already lowered countdown to 2. Under the present lines the ticks at 1 s and 2 s bring it to 1 and then 0, and the tick at 3 s opens the login screen over the web page, about two and a half seconds after the user started reading. The splash is also finished at that point, so it is gone from behind the page.

Leaving the app with the home button has the same cause. The ticks go on in the background, and the last one calls startActivity and then finish(). Recent Android versions restrict activity starts from the background, so the start can be refused while the finish still goes through. The user would then come back to neither the splash nor the login screen.

The double opening comes from the gap between finish() and onDestroy, which Android does not close immediately. With second = 3, countdown is 0 from 2 s onwards and a tick is queued for 3 s. If the user skips at 2.95 s, jumpToLogin starts the login screen and finishes, yet the queued tick can still run before onDestroy removes it, and it calls jumpToLogin again. Whether that shows as two stacked login screens probably depends on the launch mode in the manifest, but the splash should not rely on that.

I want the timer to follow the activity's own lifecycle. onPause holds the countdown by removing the queued message, and onResume queues it again if a countdown is active. I choose this pair over onStop and onStart because onPause comes first when another activity takes over, while onStop can arrive noticeably later, which would leave room for one more tick. An activity that only partly covers the splash also triggers onPause but not onStop.

Simply ending the countdown when the image is tapped would be shorter, but it is not enough. The user who comes back from the web page would find a splash that never moves on by itself, and the home button case would stay broken. Checking the state inside handleMessage and skipping the jump has a similar flaw: the chain would either die there or keep ticking in the background for no reason.

To resume correctly I need two facts beyond countdown: whether a countdown is active at all, and which delay the held tick had. countdownActive covers the first, so that onResume does not start a timer on a splash that never received any data. nextTickDelay covers the second. If showSplash runs before the first onResume or while the splash is paused, the held tick is the immediate one with delay 0, and using a full second instead would make the splash one second longer than the server asked for.

With the new lines, the first example goes like this. The tap at 0.5 s removes the tick due at 1 s, and countdown stays at 2 however long the page is open. If the user returns at 20 s, onResume queues a tick with the stored delay of 1000 ms. The ticks at 21 s and 22 s lower countdown to 1 and 0, and the tick at 23 s opens the login screen.

The second that was interrupted starts again from its beginning, so the half second already spent before the tap is not credited. I accept that. Tracking the elapsed part would need timestamps, and the gain would be less than a second on a screen the user has just returned to. It also means that a user who returns with countdown at 0 still sees the splash for a second, rather than being moved on at once.

All sending goes through scheduleTick, which first removes any queued message 1. This matters if showSplash is ever called twice. Today, a second call 0.5 s after the first with second = 3 resets countdown to 3 but leaves the old chain running. Ticks at 0.5 s, 1 s and 1.5 s then bring it to 0, and the tick at 2 s opens the login screen, only 1.5 s after the second call. With one queued message at a time, the second call gets its full three seconds.

For the login screen, loginOpened is set by the first jumpToLogin, and every later call returns early. I considered checking isFinishing instead, but that would also swallow a legitimate first jump if some code calls finish() beforehand. jumpToLogin also ends the countdown, and scheduleTick refuses to work after it, so splash data that arrives late cannot revive the timer. There is a short gap between WebActivity.start and onPause as well, so the tap handler holds the countdown itself before starting the page, and the later onResume picks it up again.

KpSplashPresenter casts its view to KpSplashActivity, so it can reach the public members. For that reason startCountdown, jumpToLogin and countdown keep their names and signatures. While the splash is resumed, startCountdown still queues a tick after 1000 ms. When the splash is paused, the call is remembered and takes effect on the next onResume. The comments about where message 1 is sent and removed, and about ticks being dropped only in onDestroy, have to be brought into line too.

A test should drive the main looper and the activity lifecycle together. It should call showSplash with second = 3, pause after the first tick, advance the clock well past three seconds and assert that no login intent was started and that countdown is still 2. After resuming, it should find no login after two seconds and exactly one after three. Further cases worth pinning down are jumpToLogin called twice giving one intent, showSplash while paused starting its first tick on resume, and a resume without any splash data starting nothing.

@@ -3,9 +3,10 @@
  * preference is "true", asks the presenter for fresh splash data. The presenter's showSplash
  * callback stores the click-through URL and countdown length, starts the timer, caches the new
  * image URL and reloads the image. The timer ticks on a main-looper handler until countdown
- * reaches zero, then opens SplashLoginActivity and finishes. When "is_load" is not "true", each
- * gain of window focus asks the presenter for the welcome dialog instead. onDestroy drops pending
- * ticks.
+ * reaches zero, then opens SplashLoginActivity once and finishes. It advances only while this
+ * screen is resumed: onPause holds it, for example behind the web page, and onResume carries on
+ * with the seconds that are left. When "is_load" is not "true", each gain of window focus asks the
+ * presenter for the welcome dialog instead. onDestroy ends the countdown.
  */
 package com.telnodor.shuke.help.view.activity.kp_person
 
@@ -89,9 +90,9 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 1) {
-                // Worked example: with countdown = 3 the first tick drops it to 2, later ticks at
-                // 1 s and 2 s drop it to 0, and the tick at 3 s opens login; with 0 the login
-                // opens on the first tick.
+                // Worked example, while the screen stays resumed: with countdown = 3 the first
+                // tick drops it to 2, later ticks at 1 s and 2 s drop it to 0, and the tick at
+                // 3 s opens login; with 0 the login opens on the first tick.
                 if (countdown > 0) {
                     countdown--
                     startCountdown()
@@ -103,13 +104,58 @@
         }
     }
 
+    /**
+     * True from the first scheduled tick until the login screen opens or the activity is
+     * destroyed. It stays true while the countdown is held.
+     */
+    private var countdownActive = false
+
+    /** True between onResume and onPause; ticks are queued only then. */
+    private var isScreenInFront = false
+
+    /** Delay of the tick that is queued or held, so that onResume can queue the same tick. */
+    private var nextTickDelay = 0L
+
+    /** Set by the first jumpToLogin, whether it comes from tvGo or from the last tick. */
+    private var loginOpened = false
+
     fun startCountdown() {
-        // Only message code 1 is handled, so this code must match the check in handleMessage and
-        // the removal in onDestroy.
-        timerHandler.sendEmptyMessageDelayed(1, 1000) // 每秒发送一条消息
+        scheduleTick(1000) // 每秒发送一条消息
+    }
+
+    /**
+     * Queues the next tick, or only remembers it while the screen is not in front.
+     */
+    private fun scheduleTick(delayMillis: Long) {
+        // Splash data may still arrive after the user has skipped to the login screen.
+        if (loginOpened) return
+        countdownActive = true
+        nextTickDelay = delayMillis
+        // At most one tick is queued at a time, otherwise countdown would drop too fast.
+        holdCountdown()
+        if (isScreenInFront) {
+            // Only message code 1 is handled, so this code must match the check in handleMessage
+            // and the removal in holdCountdown.
+            timerHandler.sendEmptyMessageDelayed(1, delayMillis)
+        }
+    }
+
+    /** Drops the queued tick but keeps countdown and nextTickDelay for onResume. */
+    private fun holdCountdown() {
+        timerHandler.removeMessages(1)
+    }
+
+    /** Drops the queued tick for good; onResume does not bring it back. */
+    private fun endCountdown() {
+        countdownActive = false
+        holdCountdown()
     }
 
     fun jumpToLogin() {
+        // A tick can still run between finish() and onDestroy, so later calls are ignored.
+        if (loginOpened) return
+        loginOpened = true
+        endCountdown()
         val intent = Intent(this, SplashLoginActivity::class.java)
         // finish() removes the splash from the back stack, so pressing back in the login screen
         // does not return here.
@@ -125,16 +171,34 @@
 
             com.kp5000.Main.R.id.ivSplash -> {
                 if (TextUtils.isEmpty(jumpUrl)) return
+                // onPause comes slightly later, and a tick in between could open the login screen
+                // over the web page. onResume continues the countdown.
+                holdCountdown()
                 WebActivity.start(this, "", jumpUrl)
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isScreenInFront = true
+        // Nothing to continue when no splash data has arrived yet.
+        if (countdownActive) {
+            scheduleTick(nextTickDelay)
+        }
+    }
+
+    override fun onPause() {
+        // Another screen is taking over, so the remaining seconds wait for onResume.
+        isScreenInFront = false
+        holdCountdown()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Without this, a queued tick could still fire after destruction and launch the login
-        // screen.
-        timerHandler.removeMessages(1) // 停止倒计时
+        // No tick may fire after destruction and launch the login screen.
+        endCountdown() // 停止倒计时
     }
 
     /**
@@ -146,9 +210,9 @@
         if (splashBean?.pics != null) {
             jumpUrl = splashBean?.pics.a_url
             countdown = splashBean?.pics.second
-            // The first tick is sent without delay, so the login screen opens about "second"
-            // seconds later.
-            timerHandler.sendEmptyMessage(1)
+            // The first tick has no delay, so the login screen opens after about "second" seconds
+            // in front. If the screen is not resumed now, onResume sends this tick.
+            scheduleTick(0)
             // Saved before reloading, so the image shown is the one read back from preferences,
             // which initData also uses on the next launch.
             KpPreferences.saveSplashUrl(this, splashBean?.pics.img_url)
